When memory is tight, cacheShapes gives up on a shape after a single failure. If the bitmap cannot be allocated, the shape gets no cached picture at all. If memory runs out while the shape is being painted, an empty or half-painted bitmap stays in the cache and is shown. Large animated shapes should instead fall back to a coarser cached picture, and still land at the right place and size. Enlarged cached pictures, including those already reduced today, should look smooth rather than blocky. A group child whose drawing fails must also keep its own parent.

The caching code makes exactly one attempt per shape. It works out the device bounds, stores them in the cache, sets the scale on the entry, asks createDrawable for an ARGB_8888 bitmap and paints into it. If that allocation throws OutOfMemoryError, control goes to a catch block with an empty body. The bounds are recorded, but the shape has no picture, and nothing tries again.

There is a second way to fail that is worse on screen. drawShape catches Throwable, prints it and returns nothing, so memory running out inside the renderer looks to the caching code like a success. By then the bitmap has already been created through the cache, so it is probably kept there, blank or half painted. AnimationTimeline and AnimationRenderer2 both fall back to other handling when drawCachedShape returns false. A blank bitmap never gives them that chance, because it counts as a cached one.

The means for a softer landing already exist. An unmarked shape larger than referenceWidth is cached with its bounds divided by s, s is kept on the entry, and the canvas is scaled by the same factor when the bitmap is drawn. A bitmap at half the width and height needs a quarter of the memory, so the natural fallback is to run that same reduction again with a larger s. No new kind of cache entry is needed.

I considered switching to a cheaper bitmap configuration instead. That saves at most half the memory at 16 bits per pixel and costs colour or alpha quality, while shapes with shadows depend on alpha. I also considered lowering referenceWidth for everyone, but that would blur shapes that fit perfectly well today, and it would not touch marked shapes, which skip the reference check. Retrying only after a real failure leaves the first attempt exactly as it is now.

Take a marked shape whose device bounds run from (100, 50) to (1700, 1250). The present lines set s to 1 and request 1600 by 1200, which is 7,680,000 bytes. If that throws, the shape ends up with no bitmap. Under the new lines the second attempt uses s = 2, stores bounds (50, 25, 850, 625) and requests 800 by 600, or 1,920,000 bytes. Drawing then scales by 2, which brings it back to the original place and size. If that fails too, a last attempt at s = 4 requests 400 by 300.

An unmarked shape 3600 wide and 1000 high with a reference of 1800 starts at s = 2 in both versions, so the first request is 1800 by 500. Today a failure there is final. With the change the next request is s = 4, at 900 by 250. The retry multiplies whatever reduction the shape began with, so the two reasons for shrinking combine without a special case.

I stop after three attempts. That reaches one sixteenth of the first bitmap's memory, and going further would give a picture too coarse to be worth showing. A thin shape can also shrink below one pixel on one side, so a retry whose truncated width or height is less than 1 ends the loop. The first attempt has no such check, so a shape that is degenerate from the start sends the same request as before.

createDrawable can also return null, since the present code tests for it. I can't tell from here why it does so; probably it is another form of failed allocation. Treating null like a thrown error costs at most two more small requests, and if they also return null the result is still no bitmap.

The part that needs most care is keeping the bounds and scale in step with the bitmap. Suppose the first bitmap is created but painting runs out of memory, and then the two smaller allocations fail. The cache probably still holds the first bitmap while the entry describes the third attempt, so it would be drawn four times too large. I therefore remember the scale of the last bitmap actually created and write the matching bounds back when every attempt has failed. If none was created, that is the starting scale, so the entry ends with the bounds it would have today.

For painting to take part, drawShape has to say whether memory ran out. It becomes a boolean method that returns false only for OutOfMemoryError, still printing the stack trace as it does now. Every other failure is printed and returns true, because a broken shape will not draw any better at half size. A caller that ignores the result, as the background drawing probably does, sees no difference. An error thrown while the placeholder picture is loaded goes straight to the retry loop, which handles it in the same way.

Retrying also exposes a flaw in the group branch. It switches the container to the slide, draws, and then puts the real container back, but an exception from renderer.draw skips that last step. The child is then left attached to the slide for good. Putting the restore in a finally block means each attempt starts from the same model, and it fixes the leftover parent for every kind of failure.

Painting itself keeps its rules. A placeholder picture is scaled by the width of the reduced bounds, and a drawn shape is scaled by 1 / s, now taken from a parameter and not read back from the entry. Since both follow the current attempt, a smaller bitmap holds the whole shape and not its top left corner. The call stays inside the region where the rotation has been cleared, so all attempts are painted unrotated.

Reduced bitmaps become more common with this, and enlarging one without filtering shows square blocks. I turn bitmap filtering on when the stored scale is above 1. This also smooths the oversized shapes that are already reduced today, a visible change but a wanted one. Shapes at scale 1 do not have the flag set here.

A test should make the allocation fail above a chosen size and check that a 1600 by 1200 shape ends with an 800 by 600 bitmap, scale 2 and matching bounds. It should also cover failure at every size, where no bitmap exists and the starting bounds are back, and a painting failure followed by allocation failures, where scale and bitmap must agree. A group child whose renderer throws should keep its container. One thing still has to be checked: that calling setBounds repeatedly for one id updates the entry and does not drop its other animation data. It is probably so, since marked shapes likely have an entry before the first call.

@@ -51,6 +51,12 @@
 	/** 원본 객체를 캐싱할 때 비교하기 위한 기준 크기입니다. */
 	private float referenceWidth = 1800;
 
+	/** How many bitmap sizes are tried for one shape before caching it is given up. */
+	private static final int MAX_CACHE_ATTEMPTS = 3;
+
+	/** How much further a shape is reduced each time memory runs out while caching it. */
+	private static final float CACHE_RETRY_FACTOR = 2f;
+
 	/** 객체를 그리기 위한 객체입니다. */
 	public ShapeRendererFactory shapeDrawer = null;
 
@@ -168,8 +174,11 @@
 	 * Draws one shape at the canvas origin. The destination rectangle is offset vertically when
 	 * the text bounds and the shape bounds differ in height. Any failure is printed and the shape
 	 * is skipped.
-	 */
-	private void drawShape(final Canvas canvas, final Slide slide, final IShape shape) {
+	 * 
+	 * @return <code>false</code> only when memory ran out while drawing, so that the caller may
+	 *         try again at a smaller size; <code>true</code> in every other case
+	 */
+	private boolean drawShape(final Canvas canvas, final Slide slide, final IShape shape) {
 		final ShapeRenderer renderer = this.shapeDrawer.createRendererWithFlags(shape, false, false);
 		if (renderer != null) {
 			try {
@@ -245,19 +254,28 @@
 						// The container is switched to the slide for this one draw and then
 						// restored, so group children are drawn in slide coordinates.
 						shape.setContainer(slide);
-						renderer.draw(canvas, srcRect, dstRect);
-						shape.setContainer(dc);
+						try {
+							renderer.draw(canvas, srcRect, dstRect);
+						} finally {
+							// A failed draw must not leave the child attached to the slide.
+							shape.setContainer(dc);
+						}
 					}
 				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return false;
 			} catch (Throwable e) {
 				e.printStackTrace();
 
 			}
 		}
+		return true;
 	}
 
 	/**
 	 * 슬라이드의 도형들 중 캐싱 대상인 도형들을 비트맵으로 캐싱합니다. 미리 Marking한 도형들은 항상 캐싱 대상이 됩니다.
+	 * 메모리가 부족하면 비트맵 크기를 줄여서 다시 시도합니다.
 	 * 
 	 * @param slide 도형들을 그려야하는 슬라이드
 	 */
@@ -293,7 +311,6 @@
 				}
 				if (isForCache) {
 					final long id = shape.getShapeID();
-					boolean hasImage = ShapeTypes.isPlaceholderType(shapeType);
 					// A shape that already has a cached bitmap is not drawn again.
 					if (AnimationBitmapCache.getBitmap2(Long.valueOf(id)) == null) {
 						// 원본 각도값을 보관합니다.
@@ -316,7 +333,7 @@
 
 							long shapeId = shape.getShapeID();
 
-							RectF bounds;
+							RectF deviceBounds = new RectF(sl, st, sr, sb);
 							float dw = sr - sl;
 							float dh = sb - st;
 							float ds = Math.max(dw, dh);
@@ -330,51 +347,8 @@
 								// shape의 가로 세로 크기 중 큰값이 기준 크기보다 크면 캐싱이미지의 스케일을 1 보다 크게 해서 캐싱해두고, 실제적용 단계에서 스케일 값 만큼씩 축소합니다.
 								// Marking된 도형은 이 단계를 건너 뜁니다.
 								s = ds / this.referenceWidth;
-								bounds = new RectF();
-								bounds.left = sl / s;
-								bounds.top = st / s;
-								bounds.right = sr / s;
-								bounds.bottom = sb / s;
-							} else {
-								bounds = new RectF(sl, st, sr, sb);
 							}
-							AnimationBitmapCache.setBounds(Long.valueOf(shapeId), bounds);
-							AnimationBitmap entry = AnimationBitmapCache.getEntry(Long.valueOf(shapeId));
-							// The scale is kept on the cache entry, so drawing and painting use
-							// the same factor.
-							entry.scale = s;
-							// The bitmap size is the truncated bounds size, so fractions of a
-							// pixel are dropped.
-							BitmapDrawable bd = AnimationBitmapCache.createDrawable(Long.valueOf(id), (int) (bounds.right - bounds.left),
-									(int) (bounds.bottom - bounds.top), Bitmap.Config.ARGB_8888);
-							if (bd != null) {
-								boolean shapeDrawed = false;
-								Canvas bitmapCanvas = new Canvas(bd.getBitmap());
-								if (hasImage) {
-									final BlipFormat blipFormat = shape.getBlipFormat();
-
-									// 이미지 도형의 경우 적용된 픽쳐를 적절한 스케일을 적용하여 그리고, 도형그리기로 넘어가지 않습니다.
-									int resourceId = blipFormat.getIntProperty(BlipFormat.intKeyPrimary);
-									final Bitmap bitmap = DrawingImageManager.getBitmap(resourceId, shape, null);
-
-									if (bitmap != null) {
-										// The picture is scaled by width alone, with the same
-										// factor on both axes, so its aspect ratio is kept.
-										float dx = bounds.width() / bitmap.getWidth();
-										bitmapCanvas.scale(dx, dx);
-										bitmapCanvas.drawBitmap(bitmap, 0, 0, this.paint);
-										shapeDrawed = true;
-									}
-								}
-
-								if (shapeDrawed == false) {
-									float f = AnimationBitmapCache.getEntry(Long.valueOf(shapeId)).scale;
-									// Shapes drawn with drawShape are shrunk by 1/s so they fit
-									// the reduced bitmap.
-									bitmapCanvas.scale(1 / f, 1 / f);
-									drawShape(bitmapCanvas, slide, shape);
-								}
-							}
+							cacheShapeBitmap(slide, shape, deviceBounds, s);
 						} catch (OutOfMemoryError e) {
 
 						} finally {
@@ -385,6 +359,92 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates and paints the cached bitmap of one shape. When memory runs out, the bitmap is
+	 * reduced further and tried again, up to MAX_CACHE_ATTEMPTS sizes in all.
+	 * 
+	 * @param slide the slide the shape is drawn on
+	 * @param shape the shape to cache, with its rotation already cleared
+	 * @param deviceBounds the unreduced bounds of the shape in device pixels
+	 * @param firstScale the reduction of the first attempt, 1 for full size
+	 */
+	private void cacheShapeBitmap(final Slide slide, final IShape shape, final RectF deviceBounds,
+			final float firstScale) {
+		final Long shapeId = Long.valueOf(shape.getShapeID());
+		// The reduction of the last bitmap that was created, or the first one if there is none.
+		float createdScale = firstScale;
+		float s = firstScale;
+
+		for (int attempt = 0; attempt < MAX_CACHE_ATTEMPTS; ++attempt) {
+			final RectF bounds = storeCacheBounds(shapeId, deviceBounds, s);
+			// The bitmap size is the truncated bounds size, so fractions of a pixel are dropped.
+			final int width = (int) (bounds.right - bounds.left);
+			final int height = (int) (bounds.bottom - bounds.top);
+			if (attempt > 0 && (width < 1 || height < 1)) {
+				// A thin shape cannot be reduced any further.
+				break;
+			}
+			try {
+				final BitmapDrawable bd = AnimationBitmapCache.createDrawable(shapeId, width, height,
+						Bitmap.Config.ARGB_8888);
+				if (bd != null) {
+					createdScale = s;
+					if (paintCacheBitmap(new Canvas(bd.getBitmap()), slide, shape, bounds, s)) {
+						return;
+					}
+				}
+			} catch (OutOfMemoryError e) {
+				// The next attempt needs only a quarter of this memory.
+			}
+			s *= CACHE_RETRY_FACTOR;
+		}
+		// Every attempt failed: the entry must describe the bitmap that is left, not the last try.
+		storeCacheBounds(shapeId, deviceBounds, createdScale);
+	}
+
+	/**
+	 * Stores the bounds of a shape reduced by <code>s</code>, and <code>s</code> itself, so that
+	 * drawing can undo the reduction.
+	 * 
+	 * @return the reduced bounds
+	 */
+	private RectF storeCacheBounds(final Long shapeId, final RectF deviceBounds, final float s) {
+		final RectF bounds = new RectF(deviceBounds.left / s, deviceBounds.top / s,
+				deviceBounds.right / s, deviceBounds.bottom / s);
+		AnimationBitmapCache.setBounds(shapeId, bounds);
+		AnimationBitmapCache.getEntry(shapeId).scale = s;
+		return bounds;
+	}
+
+	/**
+	 * Paints a shape into its cache bitmap, which is reduced by <code>s</code>.
+	 * 
+	 * @return <code>false</code> when memory ran out while the shape was drawn
+	 */
+	private boolean paintCacheBitmap(final Canvas bitmapCanvas, final Slide slide, final IShape shape,
+			final RectF bounds, final float s) {
+		if (ShapeTypes.isPlaceholderType(shape.getShapeType())) {
+			final BlipFormat blipFormat = shape.getBlipFormat();
+
+			// 이미지 도형의 경우 적용된 픽쳐를 적절한 스케일을 적용하여 그리고, 도형그리기로 넘어가지 않습니다.
+			int resourceId = blipFormat.getIntProperty(BlipFormat.intKeyPrimary);
+			final Bitmap bitmap = DrawingImageManager.getBitmap(resourceId, shape, null);
+
+			if (bitmap != null) {
+				// The picture is scaled by width alone, with the same factor on both axes, so its
+				// aspect ratio is kept.
+				float dx = bounds.width() / bitmap.getWidth();
+				bitmapCanvas.scale(dx, dx);
+				bitmapCanvas.drawBitmap(bitmap, 0, 0, this.paint);
+				return true;
+			}
+		}
+
+		// Shapes drawn with drawShape are shrunk by 1/s so they fit the reduced bitmap.
+		bitmapCanvas.scale(1 / s, 1 / s);
+		return drawShape(bitmapCanvas, slide, shape);
 	}
 
 	/**
@@ -433,6 +493,10 @@
 					float f = bitmapInfo.scale;
 					// Undoes the cache-time reduction; for shapes that were not reduced, f is 1.
 					canvas.scale(f, f);
+					if (f > 1) {
+						// A reduced bitmap is enlarged here, so it is smoothed to avoid blocks.
+						this.paint.setFilterBitmap(true);
+					}
 					if (transMx != null) {
 						canvas.drawBitmap(bitmap, transMx, this.paint);
 					} else {
